The shared sign-in, profile and job maps only live in memory. When the process is killed in the background, everything a user signed in with or was working on disappears, and the screens come back to empty maps. The application context handed to getInstance is stored but never used for anything.

Callers need a way to save the five maps and have them come back automatically the next time the instance is obtained with a context. They also need a way to wipe both the memory and the saved copy, for example on sign-out, so stale data cannot come back.

Today the class keeps five HashMaps on a lazily created singleton. Its getInstance stores the application context in mContext on every call and then returns the instance. Nothing ever reads mContext. The header comment says plainly that the state lives only in fields and is lost when the process ends. On Android that happens routinely, so any screen restored after a background kill finds empty sign-in and job maps. The context the class already collects is exactly what SharedPreferences needs, which makes persistence the natural gap to close here.

I want saving to be an explicit call rather than something the setters trigger. The getters hand out the live maps, and their comment says a caller's put or remove is how keys get deleted. Much of the mutation therefore bypasses the setters entirely. If only the setters saved, the stored copy would silently drift from memory whenever someone changed a map through a getter. A public saveState that writes all five maps at once is honest about this, and callers can invoke it from a lifecycle point such as onPause. Restoring, on the other hand, should be automatic. The first getInstance call that supplies a non-null context reads everything back. A restored flag on the instance makes sure this happens only once. A first call with a null context does not use up the restore; a later call with a real context still performs it.

For the stored format I use one JSON string per map under fixed keys in a private preferences file. org.json ships with the platform, and SharedPreferences only holds primitives and strings. The values are declared as Object, so I cannot promise to keep everything. I copy only Strings, Numbers and Booleans, turn a null value into JSONObject.NULL, and skip anything else. I do not hand the whole map to the JSONObject map constructor, because how it wraps arbitrary objects is not something I want the stored data to depend on. Two more cases are handled by catching JSONException around each put. JSONObject.put rejects a null name and non-finite doubles, so a null key or a NaN value is dropped rather than failing the whole save.

Reading back walks the parsed object's keys and maps JSONObject.NULL back to null. One type difference remains: numbers come back as whatever the parser chooses, so a Long 7 returns as an Integer 7, and callers that cast should probably use Number. If a stored string does not parse, the JSONException is swallowed and that map stays as it is. Restored entries do not overwrite keys already in memory. If some code filled a map before any context arrived, those values are newer than the saved ones, so memory wins.

Persistence makes deletion matter more. A signed-out user's token would otherwise return on every launch. So I add clearState, which empties all five maps and, when a context is known, clears the preferences file. The setters keep their putAll merge exactly as before. Every current getter and setter keeps its signature, its behaviour and the NullPointerException the setter comment describes for a null argument. Existing callers see no difference until they choose to call the new methods.

Take an example. Suppose the sign-in map holds token "abc" and id 7, and the app then calls saveState. The preferences entry for sign-in becomes the JSON text with those two fields. The process dies and restarts, and the first screen calls getInstance with its activity. Under the present lines getSignInDictionary returns an empty map. Under the new lines it returns token "abc" and id 7, with id as an Integer. Now a second case: the job map holds an entry whose value is a custom object, plus a key with a null value. After save and restore, the custom entry is absent and the null key is present with a null value.

Apart from the new methods, a few other places need work. The imports gain SharedPreferences, JSONObject, JSONException, Iterator and Map. The fields gain the preferences name and the five storage keys. getInstance gains the restore check after the instance is created. The file header and the class comment both become false as written. The header must stop claiming the state is always lost at process end, and the class comment should mention the one-time restore.

A test, probably a Robolectric one since it needs a real context, should pin down several behaviours. Saved values return after the singleton is recreated. Null values survive as null, while unsupported objects and NaN are dropped. A keyed value already in memory wins over a restored one. clearState leaves both the maps and a freshly restored instance empty. Because the singleton is static, such a test will likely have to reset the instance field through reflection between cases.

One thing still has to be checked in the app itself: where saveState is called, and whether sign-out already clears the maps through the getters. If it does, that code should move to clearState so the saved copy is wiped as well.

@@ -1,22 +1,37 @@
 /*
  * Keeps shared in-memory state for the process as five string-keyed maps on one lazily created
  * instance. The setters merge into the existing maps rather than replacing them, and the getters
- * return those same live maps. The state lives in static and instance fields only, so it is lost
- * when the process ends.
+ * return those same live maps. saveState writes the maps to the app's SharedPreferences and they
+ * are read back once a context is known, so saved state survives the process ending.
  */
 package com.torvovo.applica.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The instance is created lazily on the first getInstance call, and mContext is overwritten on
  * every call, so it always holds the application context of the context passed most recently.
+ * The first call that passes a non-null context also restores what saveState last wrote.
  */
 public class DataManager {
 
+    private static final String PREFS_NAME = "DataManager";
+    private static final String KEY_SIGN_IN = "signIn";
+    private static final String KEY_USER_PROFILE = "userProfile";
+    private static final String KEY_EMERGENCY_JOB = "emergencyJob";
+    private static final String KEY_UPDATE_JOB = "updateJob";
+    private static final String KEY_FINISH_JOB = "finishJob";
+
     private static DataManager instance;
+    private boolean restored;
     private static Context mContext;
 
     private HashMap<String, Object> signInDictionary = new HashMap<String, Object>();
@@ -32,6 +47,9 @@
         mContext = context == null ? null : context.getApplicationContext();
         if(instance == null){
             instance = new DataManager();
+        }
+        if(!instance.restored && mContext != null){
+            instance.restoreState();
         }
         return instance;
     }
@@ -84,4 +102,85 @@
     public void setFinishJobDictionary(HashMap<String, Object> finishJobDictionary) {
         this.finishJobDictionary.putAll(finishJobDictionary);
     }
+
+    /**
+     * Writes all five maps as JSON. Only String, Number, Boolean and null values are kept; other
+     * values, null keys and non-finite numbers are skipped. Does nothing without a context.
+     */
+    public void saveState() {
+        if(mContext == null){
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_SIGN_IN, toJson(signInDictionary))
+                .putString(KEY_USER_PROFILE, toJson(userProfileDictionary))
+                .putString(KEY_EMERGENCY_JOB, toJson(emergencyJobDictionary))
+                .putString(KEY_UPDATE_JOB, toJson(updateJobDictionary))
+                .putString(KEY_FINISH_JOB, toJson(finishJobDictionary))
+                .apply();
+    }
+
+    /**
+     * Empties all five maps and, when a context is known, the saved copy as well.
+     */
+    public void clearState() {
+        signInDictionary.clear();
+        userProfileDictionary.clear();
+        emergencyJobDictionary.clear();
+        updateJobDictionary.clear();
+        finishJobDictionary.clear();
+        if(mContext != null){
+            getPreferences().edit().clear().apply();
+        }
+    }
+
+    private void restoreState() {
+        restored = true;
+        SharedPreferences preferences = getPreferences();
+        readInto(preferences.getString(KEY_SIGN_IN, null), signInDictionary);
+        readInto(preferences.getString(KEY_USER_PROFILE, null), userProfileDictionary);
+        readInto(preferences.getString(KEY_EMERGENCY_JOB, null), emergencyJobDictionary);
+        readInto(preferences.getString(KEY_UPDATE_JOB, null), updateJobDictionary);
+        readInto(preferences.getString(KEY_FINISH_JOB, null), finishJobDictionary);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String toJson(HashMap<String, Object> source) {
+        JSONObject object = new JSONObject();
+        for(Map.Entry<String, Object> entry : source.entrySet()){
+            Object value = entry.getValue();
+            try {
+                if(value == null){
+                    object.put(entry.getKey(), JSONObject.NULL);
+                } else if(value instanceof String || value instanceof Number || value instanceof Boolean){
+                    object.put(entry.getKey(), value);
+                }
+            } catch (JSONException e) {
+                // Null keys and non-finite numbers cannot be written and are skipped.
+            }
+        }
+        return object.toString();
+    }
+
+    private static void readInto(String json, HashMap<String, Object> target) {
+        if(json == null){
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                Object value = object.get(key);
+                if(!target.containsKey(key)){
+                    target.put(key, value == JSONObject.NULL ? null : value);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged entry leaves this map as it is.
+        }
+    }
 }
